Several groups of resource ids here stand for numbers: the ten dial buttons, the three numbered omission texts and the seven weekday names. The comments warn that their ints follow no usable order and tell every caller to write its own explicit mapping. That leaves each screen to repeat the same switch, and one wrong row silently shows the wrong button or day. Callers should be able to hand over a digit, an omission number or a Calendar day of week and get the right id, with an unsupported value rejected clearly. Existing constants must stay as they are.

The class today is a pure namespace. Its own comment says it holds no state and no methods, only nested classes of constants copied from R. That works well for a caller who knows at writing time which id is wanted. It helps much less when the caller holds a value at run time, such as a digit or a day, and needs the id that belongs to it.

Three families of fields have this shape, and the file already says so. The comment on the dial buttons warns against computing btn0 + digit. The one above Omission0 to Omission2 asks for an explicit mapping, and the one above the weekday strings asks for a switch or table from a Calendar.DAY_OF_WEEK value. Each warning is right, but each hands the work to the caller. The fields and the knowledge about them live here, so the mapping belongs here too.

The cause is that nothing ties the int values of separate R fields together. A name ending in 5 says something to a reader but nothing to arithmetic. If btn0 happened to be 100 and btn5 happened to be 240, btn0 + 5 would be 105, which is either no view at all or some unrelated one. The weekday fields add a second trap, because they are declared alphabetically, beginning with time_friday, time_monday and time_saturday, so even the order on the page misleads.

I add three static methods, each beside the fields it chooses among. IdRes gets digitButton for a digit, and the lower-case string class gets omission for a number and weekday for a day of week. Each is a plain switch on the incoming value that returns the named field. I leave every existing constant alone, since DialerActivity names IdRes.btn1 directly and other screens read these holders the same way.

The switch runs over the digit or the day, never over the resource ids. That matters because the class comment notes that these fields may not be compile-time constants, in which case they cannot be case labels. Literal digits and the constants of java.util.Calendar are always valid labels, so the methods compile whichever way R is generated. It also means I can only cheaply offer the direction from value to id, and going from a clicked view id back to its digit stays outside this change.

An int array per family is the obvious alternative, and the comments do mention a table. I decide against it. A public array can be written to by anyone, and the class is meant to hold no state. A private array would avoid that but would tie correctness to element position, which is the kind of implicit ordering the comments warn about. With the weekdays it would also need an offset, because Calendar starts counting at 1. A switch puts each value next to its field, so a reviewer can check every row by eye.

For the weekdays I use the named Calendar constants as labels, not the numbers 1 to 7. A row that reads Calendar.TUESDAY and returns time_tuesday is self-evident, while a bare 3 invites the question of where the week starts. This needs an import, and the comment at the top of the file currently explains the meaning of an unqualified R by saying that nothing is imported. That sentence would become false, so I reword it to say Calendar is the only import. The conclusion about R still holds.

Take digit 7. Under the present lines a caller either writes its own mapping or risks btn0 + 7, whose result depends on whatever ints R assigns. Under the new lines digitButton(7) returns btn7, whatever that int is. For a day, Calendar.SUNDAY is 1, and today nothing here turns that 1 into an id. Treating it as the first weekday declared would give time_friday. With the new method weekday(1) returns time_sunday, and weekday(Calendar.SATURDAY), which is 7, returns time_saturday.

Out-of-range input needs a decision. Returning 0 would be quiet, but the failure would then surface later, as a null view or as a missing string resource, away from the real mistake. I throw IllegalArgumentException with the offending value in the message. So digitButton(10) fails with "Not a decimal digit: 10", omission(3) with "No omission text numbered 3", and weekday(0) with "Not a Calendar day of week: 0". A value read from a Calendar under DAY_OF_WEEK is always one of the seven, so correct callers never meet that branch.

Two mix-ups deserve a line in the method comments. A dialer often works with characters, and the char '5' passed as an int is 53, not 5. It is rejected, so the mistake shows at once, but I still say that the digit's value is expected and mention Character.digit. The other is numbering that starts the week on Monday. There Sunday is 7, and weekday(7) is Saturday, so no exception helps. The comment therefore states that Sunday is 1.

The omission family has its own small ambiguity, because the plain Omission field sits right beside Omission0, Omission1 and Omission2. I map only the numbered three, to 0, 1 and 2, and do not fold the unnumbered field in as a fallback. Guessing that it is a sensible default would put a meaning into the code that the names do not support. A caller that wants it keeps reading the field directly, and the method comment says that it is never returned.

The surrounding comments have to move with the code. The class comment says there are no methods, which stops being true, so it now says that IdRes and string also hold static methods choosing among their own fields. The three family comments keep their warnings about unordered ints but point to the methods where they used to demand a private mapping. I leave the rest of the prose alone.

Nothing changes for code that only reads the constants. No field is added, renamed or reordered, and no initializer is touched. Calling one of the methods initializes its nested class, just as the first read of a non-constant field in it would. The methods allocate nothing unless they throw, so using them while wiring up a keypad costs nothing that matters.

A test should pin every row, since a swapped pair is the realistic mistake. It would compare digitButton for 0 to 9 with btn0 to btn9 by name, omission for 0 to 2 with its three fields, and weekday for each Calendar constant with the matching time field. It should also check that the values just outside each range throw, meaning -1 and 10 for digits, -1 and 3 for omissions, and 0 and 8 for days. DialerActivity could probably use digitButton when it sets up its keys, but that is a separate step.

@@ -1,16 +1,20 @@
 /*
  * Republishes resource ids from the R class of this same package as public static final ints,
  * sorted into nested holder classes by resource kind. Unqualified R names that class here, since
- * nothing is imported. Two naming styles sit side by side: ColorRes, IdRes, LayoutRes and
+ * Calendar is the only import. Two naming styles sit side by side: ColorRes, IdRes, LayoutRes and
  * StringRes beside color, id, layout and string. A name can appear in both holders of one kind
  * with the same R initializer, so both copies are equal. Callers pass these ints to the usual
- * lookups such as getString, findViewById or inflate.
+ * lookups such as getString, findViewById or inflate. Where fields stand for digits, numbers or
+ * weekdays, a static method in the same holder picks the id that belongs to a given value.
  */
 package jp.selrerex.android.resources;
 
+import java.util.Calendar;
+
 /**
- * Serves only as a namespace: it holds no state and no methods, and every member is a nested class
- * of constants. A field is a compile-time constant only when its R field is one, since the holder
+ * Serves only as a namespace: it holds no state, and every member is a nested class of constants.
+ * IdRes and string also hold static methods, which only choose among the fields of their own
+ * class. A field is a compile-time constant only when its R field is one, since the holder
  * adds no constancy of its own. Where R fields are not constant, these fields cannot be switch
  * case labels, and their values are read when the nested class is first initialized.
  */
@@ -125,8 +129,8 @@
         public static final int Search_Input = R.id.Search_Input;
         /**
          * btn0 through btn9 are ten separate R fields, and nothing here makes their ints
-         * consecutive or ordered. Code mapping a digit to its view must use an explicit table or
-         * switch, not btn0 + digit, which could land on an unrelated id.
+         * consecutive or ordered. Code mapping a digit to its view should call digitButton(digit),
+         * not compute btn0 + digit, which could land on an unrelated id.
          */
         public static final int btn0 = R.id.btn0;
         public static final int btn1 = R.id.btn1;
@@ -157,6 +161,42 @@
         public static final int list_display_view_container = R.id.list_display_view_container;
         public static final int overwrite_checkbox = R.id.overwrite_checkbox;
         public static final int paste = R.id.paste;
+
+        /**
+         * Returns the id of the dial button for one decimal digit, from btn0 for 0 to btn9 for 9.
+         * The argument is the digit's value, not its character: convert '5' first, for example
+         * with Character.digit('5', 10).
+         *
+         * @param digit the value of the digit, 0 to 9
+         * @return the view id of the matching button
+         * @throws IllegalArgumentException if digit is below 0 or above 9
+         */
+        public static int digitButton(int digit) {
+            switch (digit) {
+                case 0:
+                    return btn0;
+                case 1:
+                    return btn1;
+                case 2:
+                    return btn2;
+                case 3:
+                    return btn3;
+                case 4:
+                    return btn4;
+                case 5:
+                    return btn5;
+                case 6:
+                    return btn6;
+                case 7:
+                    return btn7;
+                case 8:
+                    return btn8;
+                case 9:
+                    return btn9;
+                default:
+                    throw new IllegalArgumentException("Not a decimal digit: " + digit);
+            }
+        }
     }
 
     /**
@@ -465,8 +505,8 @@
         public static final int Omission = R.string.Omission;
         /**
          * Omission0 to Omission2 are separate R fields beside Omission, which also sits in
-         * StringRes. Their ints are not shown to be consecutive, so pick among them by an explicit
-         * mapping.
+         * StringRes. Their ints are not shown to be consecutive, so pick among them with
+         * omission(number).
          */
         public static final int Omission0 = R.string.Omission0;
         public static final int Omission1 = R.string.Omission1;
@@ -480,8 +520,8 @@
         public static final int YesNo_NoticeTitle = R.string.YesNo_NoticeTitle;
         /**
          * The seven weekday strings are listed alphabetically, not in week order, and as far as
-         * this code shows their ints follow neither order. Map a day value such as
-         * Calendar.DAY_OF_WEEK to its field through an explicit switch or table.
+         * this code shows their ints follow neither order. Turn a day value read from a Calendar
+         * under Calendar.DAY_OF_WEEK into its field with weekday(dayOfWeek).
          */
         public static final int time_friday = R.string.time_friday;
         public static final int time_monday = R.string.time_monday;
@@ -495,5 +535,55 @@
          * jp.selrerex.android.resource.
          */
         public static final int user_mai_setting = R.string.user_mai_setting;
+
+        /**
+         * Returns the id of the omission text with the given number, from Omission0 to Omission2.
+         * The unnumbered Omission is never returned; read that field directly.
+         *
+         * @param number the number at the end of the field name, 0 to 2
+         * @return the string id of the matching text
+         * @throws IllegalArgumentException if number is below 0 or above 2
+         */
+        public static int omission(int number) {
+            switch (number) {
+                case 0:
+                    return Omission0;
+                case 1:
+                    return Omission1;
+                case 2:
+                    return Omission2;
+                default:
+                    throw new IllegalArgumentException("No omission text numbered " + number);
+            }
+        }
+
+        /**
+         * Returns the id of the weekday string for a day numbered as in Calendar, where Sunday is
+         * 1 and Saturday is 7. Numberings that start the week on Monday must be converted first.
+         *
+         * @param dayOfWeek a value such as calendar.get(Calendar.DAY_OF_WEEK)
+         * @return the string id of the matching weekday
+         * @throws IllegalArgumentException if dayOfWeek is none of the seven Calendar days
+         */
+        public static int weekday(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return time_sunday;
+                case Calendar.MONDAY:
+                    return time_monday;
+                case Calendar.TUESDAY:
+                    return time_tuesday;
+                case Calendar.WEDNESDAY:
+                    return time_wednesday;
+                case Calendar.THURSDAY:
+                    return time_thursday;
+                case Calendar.FRIDAY:
+                    return time_friday;
+                case Calendar.SATURDAY:
+                    return time_saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
     }
 }
